Pages opened in the web view screen cannot go full screen. When a page asks for it, for example from the full-screen button of an embedded video player, nothing takes over the display and the content stays inside the normal layout with the system bars around it. Let page content fill the whole display when the page requests it, with the system bars hidden, and return to the normal layout when the page ends it. While content is full screen, the back key should only leave full screen; otherwise back keeps working as it does today.

The WebChromeClient installed here begins with onProgressChanged, and as far as I can tell progress is all it deals with. On Android, full-screen requests from a page also arrive through that client: the WebView calls onShowCustomView with a view to display and a callback, and later onHideCustomView when the page is done. A client that does not override the first of these makes the WebView report to the page that full screen is unsupported. That is the whole cause: the page asks, and the host has never offered to take the view.

So the screen has to accept the view, put it above everything else, and give it back. I need to remember two things between those moments, the view and its callback. They belong in the activity and not in the anonymous client, because the back key and onDestroy need them too. It also matters if the client is ever replaced by a second call to the loading method, which probably happens on a retry: state held inside the old client would be lost with it.

For the place to attach the view, lLayoutWebView is tempting because the web view already has a layout there, but it is a LinearLayout and presumably shares the screen with a title bar and a back button. A child there would never cover the display. The window's decor view is a FrameLayout spanning the full window, so a view added last with MATCH_PARENT in both directions lies on top of the ordinary content without my touching the layout resource or the web view's own position.

Hiding the system bars could be done with a window flag, but then I would have to know whether the flag was already set before clearing it again. Setting the system UI visibility on the full-screen view itself avoids that. Android combines those flags from the visible views in the window, so they stop counting once the view is removed. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen.

Leaving can start from three sides: the page through onHideCustomView, the user through back, and the activity going away. I want one method for all of them. It does nothing when no view is held, and it clears both fields before calling onCustomViewHidden. The order matters, since that call may lead the WebView to invoke onHideCustomView in turn, and the second entry must find nothing left to remove.

Take a user who follows one link and then starts a video full screen. Under the present lines the video never leaves the layout, and a press of back finds canGoBack true and calls goBack, so the user loses the page. With the new check at the top of onBackPressed, the first press removes the view and returns; mFullScreenView is then null, so a second press reaches the existing history branch and goes back. If nothing is full screen, the first press behaves exactly as now, which is what the screens that open this activity with a bundle rely on.

Two edge cases sit in onShowCustomView. If a view is already held, or the activity is finishing, I call onCustomViewHidden on the new callback at once and keep the state as it is, so a request is never left unanswered. On destruction, for example after a rotation if the activity is recreated, I leave full screen before super.onDestroy. The comment there says the base class destroys the WebView in that call, and the callback should reach a WebView that still exists. The header comment describes what back does, so it needs a mention of the new first step.

A test should call onShowCustomView with a plain view and a fake callback, then check that the view's parent is the decor view. After one back press the parent should be null, the callback should have been called once, and the activity should not be finishing. A following onHideCustomView must not call the callback again. A second onShowCustomView while one view is held should answer only the new callback. The hiding of the bars is better checked on a device with a real video page.

@@ -4,7 +4,7 @@
  * layout, and starts loading. Loading shows a progress bar through a WebChromeClient. A
  * WebViewClient opens non-http links with ACTION_VIEW and cancels the load on any SSL error. The
  * activity itself is exposed to page script as "injs" for sharing, and back walks web history
- * before finishing.
+ * before finishing. Page content may go full screen, and back then only leaves full screen.
  */
 package com.belrario.common.base.ui;
 
@@ -41,6 +41,11 @@
      * Last url reported by onPageStarted, compared against in shouldOverrideUrlLoading.
      */
     private String startUrl;
+    /**
+     * View the page is showing full screen, null while the page is shown in the normal layout.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
 
     @Override
@@ -113,6 +118,29 @@
             webView.addJavascriptInterface(this, "injs");
 
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // Only one view can be full screen, and a closing activity accepts none.
+                    if (mFullScreenView != null || isFinishing()) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    mFullScreenView = view;
+                    mFullScreenCallback = callback;
+                    // The flags belong to this view, so the system bars return once it is removed.
+                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    ((FrameLayout) getWindow().getDecorView()).addView(view,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullScreen();
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
@@ -197,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves full screen while the WebView still exists.
+        exitFullScreen();
         // Releases the error view after the base class has destroyed the WebView.
         super.onDestroy();
         if (mErrorViewUtil != null) {
@@ -206,8 +236,25 @@
     }
 
 
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(mFullScreenView);
+        // Cleared before the callback, which may lead to onHideCustomView and back here.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+
     @Override
     public void onBackPressed() {
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         // With no WebView, or no page to go back to, the activity closes.
         if (webView != null) {
             if (webView.canGoBack()) { // 网页可后退时返回上一页
